On Android O and later, the notification channels manager is handed out while the one-time pass that creates a channel for each stored account may still be running. Code that posts an account's notification early has no way to know whether that account's channel exists yet. Please let other classes inject something they can wait on that finishes once the account channels are in place, at once where there is nothing to do, and that reports a failed pass instead of leaving them waiting. The manager itself must still be returned without delay, and the pass must still run once.

When the channels manager is created on Android O or later, it calls `migrateToO` and then returns straight away. The pass loads the accounts from a Single, and the comment beside the call already admits that whether the channels exist by then depends on how that Single is scheduled. If it runs on a background scheduler, which is probable for a database read, anything injected with the manager can run before the channels are there.

The information that is missing does exist, but only inside the stream. `doOnComplete` fires when every channel has been made, and all it does is mark the `Once` key. The key is no good as a signal: it can be polled but not waited on, and on a device below O it is never marked, so a caller polling it there would wait forever. What callers need is a one-shot completion they can subscribe to at any time, before or after the pass ends.

A `CompletableSubject` held by the module fits that. It replays its terminal state to late subscribers, and it comes from the RxJava library the module already uses. Consumers should receive it as a plain `Completable`, through `hide()`, so that nobody can complete it from outside. Since `Completable` is a very general type to bind, it needs a qualifier, and a public constant for the name saves consumers from retyping a string.

The simplest alternative is to block in the provider until the accounts are loaded. That would guarantee the channels, but it would also hold up injection on whatever thread builds the graph, probably the main one at startup, and could deadlock if the Single delivers on that same thread. Putting a wait method on `NotificationChannelsManager` is another route, but it would pull the migration into an interface that otherwise need not know of it. The module owns the pass, so the module should own the signal.

The signal has to finish on every path. There are three: below O, where the plain implementation is returned; on O when `Once.beenDone` is already true and `migrateToO` returns early; and on O when the pass really runs. The first two have nothing to wait for and must complete the subject immediately. If either is missed, a waiter on an old device or on any second start hangs silently, which is worse than having no signal at all.

Failure needs more care. At present the channels are created in the consumer given to `subscribe`, at the very end of the stream, so an exception from `createAccountChannel` never passes through an operator where I could observe it. Creating the channels in `doOnNext` and then dropping the values with `ignoreElements` puts both a failed load and a failed creation upstream of a `doOnError` that informs the waiters. I keep a final `subscribe` with only a completion action, so an error still goes to RxJava's global handler as unhandled, as it does now. Subscribing the subject directly would be shorter, but with nobody waiting the error would vanish.

Take two accounts, A and B, on API 26 with the key not yet marked. Today the manager comes back, A's and B's channels appear whenever the Single delivers, the key is marked, and no other class hears of it. With the new lines the same things happen in the same order, and the signal completes after the key is marked. If creation throws for B, today the key stays unmarked and the error reaches the global handler. That remains true, and waiters also receive the same exception. An empty list still marks the key, and the signal completes with no channels made. On API 25 the plain manager is returned as before and the signal is already complete.

One trap is a class that injects only the signal. If nothing had asked for the manager yet, the pass would never have started and the signal would never finish. Making the provider of the signal take the `NotificationChannelsManager` as a parameter forces Dagger to build the manager first. The parameter is otherwise unused, so it deserves a comment. Because the manager is a singleton, this cannot start a second pass.

The subject is an instance field, not a static one, so each component gets its own alongside its own singletons. The component creates the module with a no-argument constructor, and a field with an initialiser leaves that working. A failed pass leaves the signal in error until the process restarts, which matches the pass itself: it is only attempted again when a new manager is created. Completion arrives on the thread where the pass ends, so a consumer that touches views must switch threads itself, and the documentation on the constant should say so.

Tests should drive the account Single by hand. With the Single pending, the manager must already be returned and the signal must be unfinished; once two accounts are emitted, both creations must precede completion. Further cases should cover an empty list, a load error, a creation error on the second account with the key left unmarked, a key that is already marked, and an SDK level below O. It is also worth pinning that a subscriber arriving after the end still gets the result.

@@ -2,7 +2,8 @@
  * Provides notification bindings: a channels manager chosen by Android version, plus the
  * interactor and the manager, which are passed through unchanged as their interfaces. On Android O
  * and later, creating the channels manager also starts a one-time pass that creates a channel for
- * each stored account. A Once key guards that pass so later starts skip it.
+ * each stored account. A Once key guards that pass so later starts skip it. A named Completable
+ * lets other classes wait until the account channels are in place.
  */
 package com.bravenix.mail.di;
 
@@ -21,10 +22,13 @@
 
 import dagger.Provides;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import jonathanfinerty.once.Once;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -36,19 +40,41 @@
     private static final String CHANNELS_MIGRATION_TO_O = "channels_to_O";
 
     /**
+     * Name of the injectable Completable that finishes once the stored accounts have their channels.
+     * It completes at once when there is nothing to migrate and fails if the migration fails. It
+     * signals on the thread the migration ends on, so consumers choose their own scheduler.
+     */
+    public static final String ACCOUNT_CHANNELS_READY = "account_channels_ready";
+
+    /**
+     * Outcome of the channel migration for this module instance. Late subscribers get it as well.
+     */
+    private final CompletableSubject accountChannelsReady = CompletableSubject.create();
+
+    /**
      * Loads all accounts, splits the list into one emission per account and calls
      * createAccountChannel for each. With an empty list, the stream completes at once and the key
-     * is marked done with no channels made.
+     * is marked done with no channels made. Every way out of here, including the early return,
+     * finishes accountChannelsReady.
      */
     @SuppressLint("CheckResult")
     private void migrateToO(final IDBAccountRepository accountRepository,
                             final NotificationChannelsManager channelsManager) {
-        if (Once.beenDone(0, CHANNELS_MIGRATION_TO_O)) return;
+        if (Once.beenDone(0, CHANNELS_MIGRATION_TO_O)) {
+            accountChannelsReady.onComplete();
+            return;
+        }
         accountRepository.getAllAccountListSingle()
               .flatMapObservable(Observable::fromIterable)
-              // Marked done only once every account's channel is made; after an error it runs again.
+              .doOnNext(channelsManager::createAccountChannel)
+              .ignoreElements()
+              // Marked done only once every account's channel is made; after an error it runs again
+              // on the next start.
               .doOnComplete(() -> Once.markDone(CHANNELS_MIGRATION_TO_O))
-              .subscribe(channelsManager::createAccountChannel);
+              // Tells the waiting classes; the error still goes on to RxJava's global handler,
+              // because subscribe is given no error consumer.
+              .doOnError(accountChannelsReady::onError)
+              .subscribe(accountChannelsReady::onComplete);
     }
 
     @Provides
@@ -60,14 +86,29 @@
         // Channels do not exist before Android O, so the plain implementation is returned and the
         // migration neither runs nor marks its key; a device that later moves to O still runs it
         // on its next start.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new NotificationChannelsManagerImpl(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Nothing to wait for without channels.
+            accountChannelsReady.onComplete();
+            return new NotificationChannelsManagerImpl(context);
+        }
 
         final NotificationChannelsManagerV26Impl manager =
               new NotificationChannelsManagerV26Impl(context);
         // The manager is returned as soon as the subscription is set up; whether the account
-        // channels exist by then depends on how the account Single is scheduled.
+        // channels exist by then depends on how the account Single is scheduled. Classes that need
+        // them can wait on the ACCOUNT_CHANNELS_READY Completable.
         migrateToO(accountRepository, manager);
         return manager;
+    }
+
+    @Provides
+    @Singleton
+    @Named(ACCOUNT_CHANNELS_READY)
+    Completable provideAccountChannelsReady(
+          final NotificationChannelsManager channelsManager) {
+        // The manager is requested only so that it is created first: creating it starts the
+        // migration, and without that the Completable would never finish.
+        return accountChannelsReady.hide();
     }
 
     @Provides
